For cards on an external reader, getRfCardType never reports a type. Setting the reader to the serial reader or the MPOS device makes the controller handle the RF slot. But getRfCardType still polls only the built-in DDI RF status, and the built-in field is not in use in that case, so callers get null.

The call should report the type for external readers as well. It should use what the reader learned when it last activated the card, in the same way that contactless type A info already does. Code that branches on card type after isCardExist then works unchanged with either reader.

Today getRfCardType takes a non-null RF slot and goes straight into a loop of five ddi_rf_get_status polls. It maps statuses 3, 4 and 7 directly. Other statuses above 1 fall back to ddi_rf_ioctl_Sak and CardSlotMapper.getRfCardType. The method never looks at readerType. For OUTER and OUTER_MPOS, isCardExist powers the card through controller.powerOnCard and never calls Ddi.ddi_rf_open, and for OUTER open does the same. The native status therefore probably stays at 1 or below on every poll, and the method ends with null. So on an external reader the card type is simply unavailable.

The data needed is already at hand. isCardExist's external branch calls powerOnCard and then stores controller.getUid() in CardSlotStateManager. getRfCardInfo(TypeAInfoEntity) already serves external readers from controller.getAts() and controller.getSak(), the values cached at the controller's last power-on or activation. The card type can come from the same cache.

My plan is an early branch at the top of the RF case in getRfCardType. When readerType is OUTER or OUTER_MPOS, it returns the result of a small private helper, and the DDI loop stays exactly as it is for INNER. The helper first checks controller.getUid(). When nothing is cached, probably because no card has been powered on, it returns null, just as the DDI path does when no poll finds a card. Otherwise it takes the cached SAK and passes it to CardSlotMapper.getRfCardType. That is the same lookup the DDI path uses for statuses it cannot map directly, so a given SAK produces the same enum on either reader. I cast the SAK to byte because the mapper is called with a byte today. getRfCardInfo assigns getSak() into the same sak field that StrPiccAInfo's scalar sak fills, so the cast is probably a no-op. The helper catches Exception, NoSuchMethodError and UnsatisfiedLinkError and returns null, like the rest of the class.

I could have made the helper call powerOnCard itself, as isCardExist does. That would re-activate the card on every type query, take up to 60000 ms, and change the cached UID and the powered flag as a side effect. A getter should not do that. Reading the cache matches how getRfCardInfo already treats external readers, and it fits the usual sequence of isCardExist followed by getRfCardType. I also thought about deriving the type from whether an ATS is cached. That would reinvent a mapping that CardSlotMapper already owns, and the two readers could then disagree.

Example one: readerType is OUTER, and isCardExist has powered a card, leaving a UID and a SAK of 0x20 in the controller. Today getRfCardType(RF) polls DDI five times, probably sees nothing above 1, and returns null. With the new branch it returns CardSlotMapper.getRfCardType((byte) 0x20), which is the same enum an INNER reader would get if its status fell through to the SAK lookup with that SAK. Example two: readerType is OUTER_MPOS and no card was ever powered on, so getUid() is probably null. The old code returns null after five polls, and the new code returns null at once without touching DDI.

Some cases need care. A null slot or any non-RF slot still returns null, because the new branch sits inside the existing RF check. INNER behaviour is unchanged. The cache can be stale after close, since controller.powerOffCard probably does not clear the UID or SAK. That mirrors getRfCardInfo(TypeAInfoEntity), which has the same limit. The external path cannot report FeliCa or tell type B apart beyond what the mapper does with the SAK. I accept that, because today it reports nothing at all.

The comment in isCardExist's external branch describes what a successful power-on leaves behind. I am extending it to say that the cached activation data also feeds getRfCardType, so the dependency between the two methods is written down. No other comment becomes false. The "Any slot other than RF gives null" line still holds.

A test should stub the controller and pin down four things. OUTER with a cached UID and SAK returns the mapper's type for that SAK. OUTER_MPOS behaves the same way. An external reader with no UID returns null without calling DDI. INNER still goes through ddi_rf_get_status, including the statuses 3, 4, 7 and 2 handled directly.

@@ -265,7 +265,8 @@
                     if (readerType == ReaderTypeEnum.OUTER || readerType == ReaderTypeEnum.OUTER_MPOS) {
                         byte[] info = new byte[16];
                         // On an external reader a power-on attempt is the presence test, so a
-                        // found card is already powered and flagged as such.
+                        // found card is already powered and flagged as such. The UID and SAK it
+                        // leaves in the controller are what getRfCardType reads for this reader.
                         int ret = controller.powerOnCard(60000, info);
                         CardSlotStateManager.getInstance().setUid(controller.getUid());
                         LogUtils.debug("mExternalReader.powerOn info:{}", ByteUtils.byteArray2HexString(info));
@@ -302,6 +303,11 @@
     public RfCardTypeEnum getRfCardType(CardSlotTypeEnum slot) {
         // Any slot other than RF gives null.
         if (slot != null && slot == CardSlotTypeEnum.RF) {
+            // External readers keep the RF field on their own device, so the DDI status never
+            // shows their card; the type comes from the controller's cached activation data.
+            if (readerType == ReaderTypeEnum.OUTER || readerType == ReaderTypeEnum.OUTER_MPOS) {
+                return getExternalRfCardType();
+            }
             try {
                 for (int i = 0; i < 5; i++) {
                     int ret = Ddi.ddi_rf_get_status();
@@ -336,6 +342,26 @@
         return null;
     }
 
+    /**
+     * Works out the card type for an external reader from what the controller cached at its last
+     * power-on or activation. With no UID cached it gives null; otherwise the cached SAK goes
+     * through the same CardSlotMapper lookup the DDI path uses for statuses it cannot map.
+     */
+    private RfCardTypeEnum getExternalRfCardType() {
+        try {
+            if (controller.getUid() == null) {
+                LogUtils.debug("external reader has no activated card");
+                return null;
+            }
+            byte sak = (byte) controller.getSak();
+            LogUtils.debug("external sak:{}", sak);
+            return CardSlotMapper.getRfCardType(sak);
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public int getRfCardInfo(TypeAInfoEntity info) {
         int ret = -1;
